PersonaRespond carries several small integer codes: newTag, hideLev, sta, ban, voicePlay and showTag. What each value means is recorded only in the comment above its property, so any code that branches on one has to repeat the bare number and trust that it was copied correctly. The class's own documentation does the same when it speaks of showTag code 10. Give every documented code value one readable definition that Kotlin and Java callers can use, and stop restating the numbers in comments. The payload keys, property types, constructor and values must stay exactly as they are.

The six properties newTag, hideLev, sta, ban, voicePlay and showTag are plain Ints whose meaning exists only as prose. The comment over showTag says 1 is a vip user, 2 a quality user, 3 a newcomer, 4 a high tipper and 10 vvip; the one over ban says 1 is muted in private chat and 2 is muted everywhere. Nothing the compiler understands carries that knowledge, so a condition on any of these fields has to spell the number out again.

That is duplication of a quiet sort: the table of codes lives once in a comment and then again, without its meaning, wherever a value is compared. The class documentation already shows the effect, because it has to say "showTag code 10" to describe how isSvip relates to showTag. Someone reading that has to go down to the showTag comment to learn what 10 stands for.

The numbers are also easy to mix up. The value 1 means a new avatar in newTag, the 30-39 band in hideLev, not verified in sta, a private chat mute in ban, playback in voicePlay and a vip user in showTag. A comparison against 1 therefore reads the same whichever field it tests, and a slip between two of them compiles without complaint. The gaps make it worse: newTag jumps from 3 to 10, hideLev from 6 to 9, and showTag from 4 to 10, so a missing value cannot be guessed by counting on.

I want the names to live with the class that owns the fields, so I give PersonaRespond a companion object holding const val Ints, each prefixed with the property it belongs to. The prefix is what separates the six meanings of 1: NEW_TAG_AVATAR, HIDE_LEV_30_39, STA_UNVERIFIED, BAN_PRIVATE_CHAT, VOICE_PLAY_ON and SHOW_TAG_VIP all equal 1 but cannot be mistaken for each other on the page. Java code such as EditInfoManager and PersonaVipManager takes PersonaRespond as a parameter, and a const val in a companion is reachable from Java as a static constant on the class itself, with no Companion hop.

Enums are the obvious alternative, and I decide against them. Turning showTag into an enum changes the property's type, which breaks any caller that treats it as an Int, and it needs conversion code between the JSON number and the enum. It also forces a decision about codes the comments do not mention, where an Int simply carries the number through. The constants leave unknown values behaving as they do now.

I also consider Boolean helpers such as a check for a muted user, and leave them out. The class documentation says plainly that isVip sits next to the vip string and isSvip beside the vvip code, that nothing ties the pairs together, and that callers choose which field to read. A helper built on showTag would add a third way of asking the same question. Naming the codes takes no side in that choice.

Take a payload with showTag equal to 10. Today the property holds 10 and a caller tests it by writing 10. Afterwards the property still holds 10, SHOW_TAG_VVIP is 10, and a comparison with either form gives true. With hideLev equal to 9 the same holds: the property is 9, which now has the name HIDE_LEV_UNLIMITED, and a value of 7, which the comment never documents, still arrives as 7 and matches none of the names.

Decoding should not be affected. The constructor parameters and their Json names stay put, and the companion contributes only static constants, which Moshi does not treat as JSON fields. The generated equals, hashCode, copy and toString work from the constructor properties, so they do not pick up the constants either. The gender default of 0 remains, and I give that 0 no name because nothing beside it says what it means.

I only name what the comments state. For newTag the comment says 0 comes back when the tag is not displayed, so NEW_TAG_NONE is justified. For ban and showTag no zero is described, so I do not add a "none" constant there, even though the server probably sends something of the kind. For voicePlay the wording of 1 could mean playing or played, so the neutral pair VOICE_PLAY_OFF and VOICE_PLAY_ON is more honest than a name that settles it.

The property comments have to change along with this, otherwise the numbers would be written down twice in the same class and could drift apart. Each one keeps its description of the field, or gains one in the case of voicePlay, whose comment lists only the codes, and points to the prefix of its constants, while the wording for individual codes moves to the constants. The class documentation refers to SHOW_TAG_VVIP in place of the bare 10 and says where the codes are named.

A test should pin the literal numbers, since they are the server's contract and not ours to renumber: 0, 1, 2, 3 and 10 for newTag, 1 to 6 and 9 for hideLev, 1 and 2 for both sta and ban, 0 and 1 for voicePlay, and 1 to 4 and 10 for showTag. Decoding one full payload with showTag 10 and comparing the property with the constant would cover the Moshi side. Existing comparisons against bare numbers keep working, so callers can move to the names gradually.

@@ -12,9 +12,13 @@
 /**
  * Every property is non-null and has no default except gender, which defaults to 0. Some states
  * appear twice in different forms, and nothing here ties the pairs together: isVip is a Boolean
- * next to the vip string, and isSvip sits beside showTag code 10. Callers therefore choose which
+ * next to the vip string, and isSvip sits beside [SHOW_TAG_VVIP]. Callers therefore choose which
  * field to read. Renaming a property is safe only while its Json name stays the same, because that
  * name is the key matched in the payload.
+ *
+ * The integer codes sent by the server are named in the companion object. Each constant starts
+ * with the name of the property it belongs to, because the same number means different things in
+ * different properties.
  */
 data class PersonaRespond(
 
@@ -53,17 +57,17 @@
     @field:Json(name = "y") val rank: Int,
     /*** 年龄段*/
     @field:Json(name = "z") val ageGroup: Int,
-    /*** 新人标签 10新注册人数  1新头像 2新相片  3新签名    不显示该标签 则返回 0*/
+    /*** 新人标签，取值见 NEW_TAG_ 常量，不显示该标签则返回 [NEW_TAG_NONE]*/
     @field:Json(name = "newTag") val newTag: Int,
-    /*** 神秘度   1 30-39   2 40-49    3 50-59    4 60-69    5 70-79   6 80-89   9 视距无限*/
+    /*** 神秘度，取值见 HIDE_LEV_ 常量*/
     @field:Json(name = "hideLev") val hideLev: Int,
-    /*** 实名标识 1未实名2已实名*/
+    /*** 实名标识，取值见 STA_ 常量*/
     @field:Json(name = "sta") val sta: Int,
     /*** 魅力等级*/
     @field:Json(name = "charmLev") val charmLev: Int,
     /*** 用户基本信息*/
     @field:Json(name = "base") val base: EditUserBaseInfo,
-    /*** 禁言标识 1私聊禁言2全局禁言*/
+    /*** 禁言标识，取值见 BAN_ 常量*/
     @field:Json(name = "ban") val ban: Int,
     /*** 我的会员*/
     @field:Json(name = "vip") val vip: String,
@@ -79,7 +83,7 @@
     @field:Json(name = "voiceSign") val voiceSign: String,
     /*** 语音时长*/
     @field:Json(name = "voiceTime") val voiceTime: Int,
-    /*** 0 未播放  1标示播放*/
+    /*** 语音播放标识，取值见 VOICE_PLAY_ 常量*/
     @field:Json(name = "voicePlay") val voicePlay: Int,
     /*** 通话状态*/
     @field:Json(name = "telStatus") val telStatus: Int,
@@ -89,11 +93,49 @@
     @field:Json(name = "connectPrice") val connectPrice: Int,
     /*** connectTel	String 通话号码*/
     @field:Json(name = "connectTel") val connectTel: String,
-    /*** 用户标签 1:vip用户 2:优质用户 3:新人 4:高额打赏 10:vvip*/
+    /*** 用户标签，取值见 SHOW_TAG_ 常量*/
     @field:Json(name = "showTag") val showTag: Int,
     /*** 判断是否为vvip用户*/
     @field:Json(name = "isSvip") val isSvip: Boolean,
 
     @field:Json(name = "x") val identity: String,
     @field:Json(name = "gender") val gender: Int = 0,
-)
+) {
+
+    companion object {
+        // newTag 新人标签
+        const val NEW_TAG_NONE = 0 // 不显示该标签
+        const val NEW_TAG_AVATAR = 1 // 新头像
+        const val NEW_TAG_PHOTO = 2 // 新相片
+        const val NEW_TAG_SIGNATURE = 3 // 新签名
+        const val NEW_TAG_REGISTERED = 10 // 新注册人数
+
+        // hideLev 神秘度
+        const val HIDE_LEV_30_39 = 1
+        const val HIDE_LEV_40_49 = 2
+        const val HIDE_LEV_50_59 = 3
+        const val HIDE_LEV_60_69 = 4
+        const val HIDE_LEV_70_79 = 5
+        const val HIDE_LEV_80_89 = 6
+        const val HIDE_LEV_UNLIMITED = 9 // 视距无限
+
+        // sta 实名标识
+        const val STA_UNVERIFIED = 1 // 未实名
+        const val STA_VERIFIED = 2 // 已实名
+
+        // ban 禁言标识
+        const val BAN_PRIVATE_CHAT = 1 // 私聊禁言
+        const val BAN_GLOBAL = 2 // 全局禁言
+
+        // voicePlay 语音播放标识
+        const val VOICE_PLAY_OFF = 0 // 未播放
+        const val VOICE_PLAY_ON = 1 // 标示播放
+
+        // showTag 用户标签
+        const val SHOW_TAG_VIP = 1 // vip用户
+        const val SHOW_TAG_QUALITY = 2 // 优质用户
+        const val SHOW_TAG_NEWCOMER = 3 // 新人
+        const val SHOW_TAG_HIGH_TIPPER = 4 // 高额打赏
+        const val SHOW_TAG_VVIP = 10 // vvip
+    }
+}
